The launch video has to play to its last frame every time the app opens, and nothing the user does shortens it. Someone who has already watched it through once should be able to tap it on later launches and go straight on with start-up. The first viewing still plays in full. Tell people a tap works until they have used it once. A skipped video must not start playing again when the app returns to the foreground. A video that fails to play should let start-up continue too, because today it leaves the user stuck there.

The launch sequence hangs on a single event. The completion listener checks `isFirst`, clears it and calls `setSelectEnvironment`, and in the lines I am working on nothing else does so. The video is therefore a gate that opens only when the player reports its end. For somebody who opens the app several times a day, that is the same wait on every cold start.

The error listener shows the same dependency from a worse side. It sets `isError`, posts a `Runnable` whose `run` body is empty, and returns true, which tells the player the error is handled. With the platform's video view, a handled error is not followed by a completion callback. So a clip that cannot be decoded leaves the user on the splash screen with nothing scheduled to happen next. If I am giving the video a second way out, this third way belongs with it, and the empty `run` is the natural place for it.

All three endings should meet in one method. I move the `isFirst` check and the call to `setSelectEnvironment` into `startLaunchChain`, and completion, failure and skip all call that. The guard matters more than before, since these events can overlap: a tap can land just as the clip ends, or an error can arrive after the chain is already running. Whichever comes first clears `isFirst`, and the later ones find it false and do nothing.

Who may skip is a product choice, and I keep it modest. The first viewing stays whole, so the clip still does its introductory job, and from then on it is optional. That needs a stored flag, written in `onCompletion`, because that callback is the only evidence that the clip really ran to its end. A failed playback does not set it. I use `SpUtils`, the preference helper the class already has, with new keys, so no saved value changes its meaning. People who already have the app installed have no such flag, so they see the clip in full once more before skipping becomes available.

For the control itself, a skip button drawn over the video is the obvious idea, but `setZOrderOnTop(true)` works against it. The comment beside that call says the video surface sits above the window's other content, so a button in the same window would probably be hidden beneath the picture. Changing the surface order for the sake of a button risks altering how the splash looks on every launch. A click listener on the video view avoids all that, as the surface order has no bearing on touch delivery.

A tap target nobody knows about is of little use, so the user needs to be told. A toast lives in a window of its own and is not covered by the video surface, which makes it the right carrier here. Showing it on every launch would be a nuisance, though, because a long toast can outlast the clip and linger over the dialog that follows. I therefore show it only until the first skip, which sets a second flag. After that the user evidently knows, and launches are quiet again.

The text is a plain Chinese literal. Adding a string resource would mean touching the resource table outside this class, and this screen is the Chinese build's start page, as the package name in the video URI suggests. If the hint is ever needed in other languages, it should move to the resources then.

Skipping also has to stop the player, or the sound would run on behind whatever comes next. I pause it instead of tearing it down, which leaves the current frame on screen much as the last frame stays there after a normal end. The view also remains valid for the other lifecycle methods, which probably still refer to it.

That leads to `onResume`, which calls `videoView.start()` whenever the view exists. With only a pause in place, a user who skips, switches to another app and comes back would have the clip start up again behind the open dialog. So `videoSkipped` records the skip for this instance, and `onResume` leaves the player alone when it is set. I considered testing `isFirst` there instead, but that would also change what happens after a clip that finished normally, and nobody needs that to differ. When the surface is rebuilt after such a return, the background may probably be blank, which is acceptable behind a dialog.

Take a returning user whose watched flag is true and who taps one second into the clip. Under the present lines the tap has no listener, `isFirst` stays true and `setSelectEnvironment` waits for `onCompletion`. Under the new lines `skipVideo` sets `videoSkipped`, pauses the player, stores the skipped flag and calls `startLaunchChain`, which sets `isFirst` to false and goes on at once. If a completion callback is still queued behind the tap, it writes the watched flag as true again and then stops at the guard.

Now take a fresh install with no flags. `offerVideoSkip` reads false and returns before attaching anything, so a tap does nothing, no hint appears and the clip plays through exactly as it does now. When it ends, the watched flag becomes true. If the player reports an error on that same fresh install, the old path ends in the empty `run`, while the new one reaches `startLaunchChain` and leaves the watched flag unset.

Two smaller cases deserve care. The failure path is posted to the main looper, so the activity could be finishing by the time it runs, and opening a dialog from a closing activity is a known way to crash; I check `isFinishing()` first. Reading the flags happens on every cold start, so a preference read that throws must not take the launch down with it. `readVideoFlag` catches that and answers false, which means the full clip, or at worst a repeated hint. The view also takes focus, so a confirm key on an attached keyboard probably acts as a tap as well, which fits the intent.

Callers have little to notice. I know that `AppUtil` uses the static `getUATStatus`, and its signature is untouched. Two test classes launch this activity from a launcher intent; they most likely start with empty preferences, in which case the completion route they depend on behaves as before. The header comment says only completion starts the environment step, so I correct that sentence.

Tests should pin the behaviour from the outside. With no stored flag, a click on the video view must not move the launch on, and completion must. With the watched flag set, one click must start the chain exactly once, even when completion follows it. Pausing and resuming after a skip must leave the player still, whereas resuming without one must start it. An error must move the launch on without marking the clip as watched, and the hint must be absent once the skipped flag is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence: it plays a splash video, then moves through a chain of dialogs
- * and network checks before it opens a login screen or the main screen. When the video first
- * completes, setSelectEnvironment picks the environment, showing a chooser dialog only when the
+ * and network checks before it opens a login screen or the main screen. Anyone who has watched the
+ * video to the end on an earlier launch can skip it with a tap. When the video first completes,
+ * fails or is skipped, setSelectEnvironment picks the environment, showing a chooser only when the
  * runtime switch is on. judeShowPriDlg then gates on privacy consent, and registerPushDevice
  * either exits when offline in China or posts MESSAGE_SUCCESS to the handler. From there judgeApp
  * fetches splash tips, getVersionInfo registers or updates the device, and jump routes by login
@@ -89,6 +90,12 @@
 	 */
 	private static final int MESSAGE_SUCCESS = 4424;
 	private static final int MESSAGE_JUDGE = 4425;
+	/**
+	 * Stored flags of the splash video: KEY_VIDEO_WATCHED is set once it has played to the end and
+	 * lets later launches skip it, KEY_VIDEO_SKIPPED is set by a skip and silences the hint.
+	 */
+	private static final String KEY_VIDEO_WATCHED = "splash_video_watched";
+	private static final String KEY_VIDEO_SKIPPED = "splash_video_skipped";
 
 	@Override
 	protected void initView(boolean isInitImmersionBar) {
@@ -134,6 +141,7 @@
 		videoView.setZOrderOnTop(true);
 		isError = false;
 		isFirst = true;
+		videoSkipped = false;
 		uri = Uri.parse("android.resource://com.torderio.cn.xiaofu/" + AppResources.RawRes.splashVideo);
 		videoView.setVideoURI(uri);
 		// Returning true marks the playback error as handled by this listener.
@@ -144,6 +152,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A handled error brings no completion callback, so the launch has to be
+						// continued from here.
+						if (!isFinishing()) {
+							startLaunchChain();
+						}
 					}
 				});
 				return true;
@@ -152,16 +165,68 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// isFirst guards against a second completion callback, so the environment and
-				// privacy chain starts only once per initView.
-				if (isFirst) {
-					isFirst = false;
-					setSelectEnvironment();
-				}
+				// Only playing to the end counts as watched; a failed playback does not.
+				SpUtils.getDefaultSp().putBoolean(KEY_VIDEO_WATCHED, true);
+				startLaunchChain();
 			}
 		});
 		videoView.requestFocus();
 		videoView.start();
+		offerVideoSkip();
+	}
+
+	/**
+	 * Starts the environment and privacy chain after the video has completed, failed or been
+	 * skipped.
+	 */
+	private void startLaunchChain() {
+		// isFirst guards against a second callback, for example a completion right after a skip,
+		// so the chain starts only once per initView.
+		if (isFirst) {
+			isFirst = false;
+			setSelectEnvironment();
+		}
+	}
+
+	/**
+	 * Lets a tap on the video skip it, provided an earlier launch has played it to the end.
+	 */
+	private void offerVideoSkip() {
+		if (!readVideoFlag(KEY_VIDEO_WATCHED)) {
+			return;
+		}
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipVideo();
+			}
+		});
+		// The video surface covers the window's own views, so the hint is a toast. It is shown
+		// only until the user has skipped once.
+		if (!readVideoFlag(KEY_VIDEO_SKIPPED)) {
+			ShortToast.showLong("点击屏幕可跳过");
+		}
+	}
+
+	private void skipVideo() {
+		// Once the chain is running there is nothing left to skip.
+		if (!isFirst) {
+			return;
+		}
+		videoSkipped = true;
+		videoView.pause();
+		SpUtils.getDefaultSp().putBoolean(KEY_VIDEO_SKIPPED, true);
+		startLaunchChain();
+	}
+
+	private boolean readVideoFlag(String key) {
+		try {
+			return SpUtils.getDefaultSp().getBooleanOrDefault(key, false);
+		} catch (Exception e) {
+			// A flag that cannot be read counts as unset, so the video plays in full.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean getUATStatus(Context context) {
@@ -255,6 +320,11 @@
 
 	boolean isFirst;
 
+	/**
+	 * True once the user has skipped the video in this instance; onResume then leaves it paused.
+	 */
+	boolean videoSkipped;
+
 	private void checkStorageAuthority() {
 		checkPhoneAuthority();
 	}
@@ -552,7 +622,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (videoView != null) {
+		// A skipped video stays paused when the app comes back to the foreground.
+		if (videoView != null && !videoSkipped) {
 			videoView.start();
 		}
 	}
